The faculty-class picker fragment only works inside one specific activity. Any other host crashes as soon as the list adapter is created. The only way it reports a choice is by setting an activity result and finishing the host. That is no use for a screen that wants to keep the picker open or react in place.

The faculty id is also written only into the fragment arguments. Nothing in the fragment reads it back before the first request is built.

The picker should:
- be embeddable in any activity;
- load the faculty passed to its factory method;
- let a host receive the tapped class directly, while the current result-and-finish behaviour stays for existing callers.

Today the fragment has three ties to its surroundings. newInstance puts the faculty id into the arguments under "id", but the comment there says the field itself is not set. onCreate only calls BI.restoreFragment with the saved state, which on a first creation is null. So nothing in these lines copies the argument into the id field. createRequestListener then builds RegisterFacultyClassTask with setId(id), and its own comment says id must already hold the faculty's value by then. Unless the injection helper happens to read arguments, which is probably not the case for a restore call, the first request goes out with 0.

The second tie is in createAdapter. It casts getActivity() to RegisterNextFacultyClassListActivity unconditionally to call bindAdapter, and the comment admits this throws ClassCastException under any other host.

The third tie is in onListItemClick. It always builds an Intent with faculty_id and faculty_name, calls setResult(RESULT_OK) on the host and finishes it. A host that embeds the picker next to other content cannot use that.

The purpose I am after is a picker that any activity can host. That needs all three fixed together. Making the cast safe alone would still leave a foreign host with a list of faculty 0 and an activity that closes itself on the first tap.

For the id, I read getArguments() in onCreate before BI.restoreFragment runs. I use args.getLong("id", id) so a missing key leaves the field as it was. Running the restore afterwards means a saved state still wins after rotation. It holds the same value anyway, since the arguments survive recreation too. I keep the key literal "id" so it matches the @InjectExtra("id") annotation and the existing newInstance. I do not touch the annotation, because whatever reads it elsewhere should keep working.

Take newInstance(42) as an example. At present the field is probably still 0 when createRequestListener runs, so the task is asked for classes of faculty 0. With the new onCreate, id is 42 before the list exists, so the request carries 42. After a rotation the saved state restores 42 over 42.

For the adapter binding, I replace the cast with an instanceof check on the FragmentActivity returned by getActivity(). Only RegisterNextFacultyClassListActivity gets bindAdapter called. That keeps its search box filtering exactly as before, and any other host simply shows the unfiltered list. An interface for "hosts that can bind an adapter" would be cleaner in theory. But it would require RegisterNextFacultyClassListActivity to implement it, and I want the existing activity to keep working untouched.

For delivering the selection, I add a small public nested callback interface. A host may implement it to receive the tapped RegisterFacultyModel. Handing over the model rather than separate id and name values avoids guessing the type of its id field and gives the host everything the row held. The click handler keeps its isItemClickable() check and the getItemAtPosition read, then passes the model to a private helper. If the host implements the callback, the helper calls it and returns without finishing anything. Otherwise it builds the very same Intent with "faculty_id" and "faculty_name", sets RESULT_OK and finishes the activity.

Existing callers therefore see no difference. RegisterNextFacultyClassListActivity, which creates the fragment through newInstance(facultyId), does not implement the new interface, so it still returns the result RegisterInfoActivity reads. RegisterFacultyClassTask still finds an instance of this fragment as its owner and calls onLoadFinish, which this change does not touch.

Edge cases:
- A host implementing the callback that also wants to close itself must do so itself. That is intentional, since closing is exactly what such a host may not want.
- A host that is RegisterNextFacultyClassListActivity and also implements the callback would get both the adapter binding and the direct delivery, which is consistent.
- If the arguments are absent, for example when someone instantiates the fragment directly, the field keeps its default, just as it does now.

Several comments become false and need mending:
- The file header says the fragment is tied to the one activity and always returns a RESULT_OK intent.
- The newInstance comment only says the field is not set there, without saying where it is set.
- The createRequestListener comment should now point to onCreate as the place that guarantees id.
- The createAdapter comment about ClassCastException no longer holds.

Tests should pin down four things:
- A fragment from newInstance(42) reports 42 to RegisterFacultyClassTask after onCreate with a null state.
- Hosting it in a plain FragmentActivity creates the adapter without an exception.
- A host implementing the callback receives the tapped model and is not finished.
- Under RegisterNextFacultyClassListActivity, a tap still produces RESULT_OK with faculty_id and faculty_name and finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Pages the classes of one faculty into a list and returns the tapped class to the caller.
- * newInstance stores the id in the arguments under "id". The id field is saved and restored with
- * the instance state and passed to RegisterFacultyClassTask, which serves as the request listener.
- * createAdapter hands the new adapter to the hosting RegisterNextFacultyClassListActivity so its
- * search box can filter, which ties this fragment to that activity. A tapped row becomes a
- * RESULT_OK intent carrying faculty_id and faculty_name, the keys RegisterInfoActivity reads, and
- * then the activity finishes.
+ * Pages the classes of one faculty into a list and hands the tapped class to the host.
+ * newInstance stores the id in the arguments under "id"; onCreate copies it into the id field
+ * before the saved instance state, if any, is restored over it. The id field is passed to
+ * RegisterFacultyClassTask, which serves as the request listener.
+ * createAdapter hands the new adapter to a hosting RegisterNextFacultyClassListActivity so its
+ * search box can filter; any other host simply shows the list without that binding. A tapped row
+ * goes to the host's OnFacultyClassSelectedListener when the host implements it. Otherwise it
+ * becomes a RESULT_OK intent carrying faculty_id and faculty_name, the keys RegisterInfoActivity
+ * reads, and then the activity finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -33,11 +35,19 @@
     @InjectExtra("id")
     long id;
 
+    /**
+     * Implemented by a hosting activity that wants the tapped class directly instead of a
+     * RESULT_OK intent followed by finish().
+     */
+    public interface OnFacultyClassSelectedListener {
+        void onFacultyClassSelected(RegisterFacultyModel registerFacultyModel);
+    }
+
     public static RegisterNextFacultyClassLsitFragment newInstance(long id) {
         RegisterNextFacultyClassLsitFragment fragment = new RegisterNextFacultyClassLsitFragment();
         Bundle args = new Bundle();
         // Only the arguments receive the value here; the id field itself is not set by this
-        // method.
+        // method but copied from the arguments in onCreate.
         args.putLong("id", id);
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments written by newInstance are the first source of the id; a saved instance
+        // state, when present, is restored over it afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getLong("id", id);
+        }
         BI.restoreFragment(this, savedInstanceState);
     }
 
@@ -62,8 +78,8 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // The request listener is created with the current id, so id must already hold the
-        // faculty's value when the list asks for its listener.
+        // The request listener is created with the current id; onCreate has already filled it
+        // from the arguments or the saved state by the time the list asks for its listener.
         return new RegisterFacultyClassTask(getActivity(), this)
                 .setId(id);
     }
@@ -71,9 +87,12 @@
     @Override
     protected FactoryAdapter<RegisterFacultyModel> createAdapter(List<RegisterFacultyModel> list) {
         ListItemRegisterFacultyClassListAdapter adapter = new ListItemRegisterFacultyClassListAdapter(getActivity(), list);
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        RegisterNextFacultyClassListActivity activity = (RegisterNextFacultyClassListActivity) getActivity();
-        activity.bindAdapter(adapter);
+        // Only RegisterNextFacultyClassListActivity has a search box to bind; other hosts just
+        // show the list.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RegisterNextFacultyClassListActivity) {
+            ((RegisterNextFacultyClassListActivity) activity).bindAdapter(adapter);
+        }
         return adapter;
     }
 
@@ -84,14 +103,24 @@
         // the ListView at the tapped position.
         if (isItemClickable()) {
             RegisterFacultyModel registerFacultyModel = (RegisterFacultyModel) l.getItemAtPosition(position);
-            Intent i = new Intent();
-            i.putExtra("faculty_id", registerFacultyModel.id);
-            i.putExtra("faculty_name", registerFacultyModel.name);
-            // The result is set on the hosting activity before it finishes, so the caller's
-            // onActivityResult sees RESULT_OK with both extras.
-            getActivity().setResult(FragmentActivity.RESULT_OK, i);
-            getActivity().finish();
+            deliverSelection(registerFacultyModel);
         }
     }
 
+    private void deliverSelection(RegisterFacultyModel registerFacultyModel) {
+        FragmentActivity activity = getActivity();
+        // A host that implements the listener keeps control and is not finished.
+        if (activity instanceof OnFacultyClassSelectedListener) {
+            ((OnFacultyClassSelectedListener) activity).onFacultyClassSelected(registerFacultyModel);
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("faculty_id", registerFacultyModel.id);
+        i.putExtra("faculty_name", registerFacultyModel.name);
+        // The result is set on the hosting activity before it finishes, so the caller's
+        // onActivityResult sees RESULT_OK with both extras.
+        activity.setResult(FragmentActivity.RESULT_OK, i);
+        activity.finish();
+    }
+
 }
